Tests can only choose config settings before the plug-in first enables. To test a setting change at runtime, a test has to edit config.yml by hand and then run the reload command. The helper should change chosen settings in the live config, keep everything else, and reload.

`writeConfig` builds a fresh nested map from dotted keys and dumps it as the whole file. That works before the first enable, when the plug-in fills in the rest from its defaults. It is wrong for a running plug-in, because every other key would be thrown away. Tests probably already run `/sb reload` through `console` after changing files themselves. The helper has no way to do the change and the reload in one step.

I split the path-walking loop out of `writeConfig` into a private `merge` that writes dotted pairs into any given map. `writeConfig` then merges into a new empty map, exactly as it does now. Its output does not change: the update-checker URL is still written first and still overridden by any later setting. A new instance method, `reconfigure`, reads the current config.yml with SnakeYAML, merges the pairs into that map and writes it back. It then returns the result of `console("/sb reload")`, so a test can check the reload messages too. I chose not to reuse `writeConfig` for this. It prepends the default update-checker URL, which would silently undo a URL that a test set when it started the server.

Since `computeIfAbsent` returns a section map that already exists, nested keys are added beside their siblings, not in place of them. Take a config holding `redstone.enabled: true` and `redstone.limit: 8`. Calling `reconfigure("redstone.limit", 2)` leaves `enabled: true` and sets `limit: 2`. `writeConfig` given the same pair would produce a file with only `redstone.limit` and the checker URL. An empty file loads as null, so I fall back to an empty map. A path that runs through a key holding a plain value would fail the cast. That is a mistake in the test itself, so I let it fail. Dumping the map back loses the comments in config.yml, which does not matter for tests.

A test should pin down three things: a value changed by `reconfigure` is in effect after the call, a sibling key keeps its earlier value, and the returned list holds the reload command's console output.

@@ -49,23 +49,28 @@
     }
 
     /** Overrides written before the first enable; the plug-in fills in the rest from its defaults. */
-    @SuppressWarnings("unchecked")
     static void writeConfig(File file, Object... settings) throws IOException {
         Map<String, Object> root = new LinkedHashMap<>();
         Object[] all = new Object[settings.length + 2];
         all[0] = "general.update-checker-url";
         all[1] = "http://127.0.0.1:1/%id%";
         System.arraycopy(settings, 0, all, 2, settings.length);
-        for (int i = 0; i < all.length; i += 2) {
-            String[] path = ((String) all[i]).split("\\.");
+        merge(root, all);
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), new Yaml().dump(root));
+    }
+
+    /** Puts dotted keys and values, in pairs, into the nested map, keeping sections already there. */
+    @SuppressWarnings("unchecked")
+    private static void merge(Map<String, Object> root, Object... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            String[] path = ((String) pairs[i]).split("\\.");
             Map<String, Object> node = root;
             for (int p = 0; p < path.length - 1; p++) {
                 node = (Map<String, Object>) node.computeIfAbsent(path[p], k -> new LinkedHashMap<>());
             }
-            node.put(path[path.length - 1], all[i + 1]);
+            node.put(path[path.length - 1], pairs[i + 1]);
         }
-        file.getParentFile().mkdirs();
-        Files.writeString(file.toPath(), new Yaml().dump(root));
     }
 
     /** Sets the block at x, y, z of the world to the type and returns it. */
@@ -86,6 +91,22 @@
         return List.copyOf(server.consoleReceived.subList(from, server.consoleReceived.size()));
     }
 
+    /**
+     * Changes settings in the plug-in's config.yml, keeping the rest of it, then runs /sb reload
+     * and returns what the console was sent. Settings are dotted keys and values, in pairs.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> reconfigure(Object... settings) throws IOException {
+        File file = new File(root, "plugins/ServerBooster/config.yml");
+        Map<String, Object> config = (Map<String, Object>) new Yaml().load(Files.readString(file.toPath()));
+        if (config == null) {
+            config = new LinkedHashMap<>();
+        }
+        merge(config, settings);
+        Files.writeString(file.toPath(), new Yaml().dump(config));
+        return console("/sb reload");
+    }
+
     /** Runs a command as the player and returns what the player was sent. */
     public List<String> as(Player player, String command) {
         List<String> messages = server.messages(player);
